Cached covers always reach the listener at whatever size they were stored. A view that only shows a small thumbnail still receives the full picture, holds all its pixels in memory and has to shrink it on the UI thread each time it draws.

Let callers of the cached cover load optionally give a maximum width and height in pixels. A larger cover should arrive already shrunk to fit, with its proportions kept. A smaller one must not be enlarged, and a limit of zero or less means no limit. Existing calls must keep getting the cover exactly as today.

Today loadCachedFrame takes a loader, a feedback view, a thread manager and a listener, and none of these says how large the cover needs to be. When the cache image exists and there is a thread manager, it queues a LoadCachedFrameTask. That task calls loadCachedCover, takes the bitmap from the loader, releases the loader and passes the same bitmap on to PostFeedbackAction. Nothing between getBitmap and the hand-over looks at its dimensions, so the listener gets whatever size the loader produced.

That is wasteful for a small target. Suppose the loader yields a 1920 by 1080 cover and the view wants at most 320 by 320. Under the present lines the listener receives 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes, and every draw scales it down. With the limits honoured it receives 320 by 180, or 230,400 bytes at the same depth. A screen with several covers multiplies that difference.

The worker task is the natural place for the work. It already exists to keep cover loading off the UI thread, and it is the last point where the bitmap belongs to nobody but the task. A listener could scale for itself, but it runs on the UI thread, so the cost would land exactly where this class tries to avoid it, and each listener would repeat the same arithmetic.

The other candidate is asking FrameLoader to decode at a reduced size. That would also lower the peak, because my approach briefly holds both the full cover and the small copy. But it changes how the loader decodes, and the loader is probably also used for extraction, where a display limit has no meaning. Shrinking after the load gives the lasting saving without touching it. If the peak ever matters, sampled decoding can come later behind the same two parameters.

For the interface I keep the four-argument loadCachedFrame and have it pass zero for both limits to a new overload that carries the real body. VideoPresenterView calls the four-argument form with itself as the feedback view, and that call must compile and deliver the same bitmap as before. Zero or less means unlimited per dimension, so a caller can bound only the width and let the height follow. The missing-cover path stays common to both forms: the listener still gets null at once and the result is false. The constructor of LoadCachedFrameTask gains the two limits too; it is package-private and probably only created here.

The scale starts at 1 and is lowered by each positive limit, taking the smaller ratio. For 1920 by 1080 inside 320 by 320 the ratios are about 0.167 and 0.296, so the width decides and the height comes out at 180. Starting at 1 is what prevents enlargement: a 200 by 150 cover with the same limits has ratios above 1, the scale stays at 1 and the very same bitmap goes through. With both limits at zero neither ratio is considered, which is how the old call keeps its result. I keep this arithmetic in its own small method so it can be checked without any Android bitmap.

Very thin pictures need care. A 4000 by 2 image limited to a width of 100 has a scale of 0.025, and 2 times that rounds to 0, which createScaledBitmap rejects. Each resulting dimension is therefore held to at least 1. A null bitmap also has to pass straight through: the loader can probably yield one when the cached file cannot be read, and today that null travels on to PostFeedbackAction, so shrinking must not turn it into an exception on the worker.

Ownership of the full-size bitmap is the subtle part. Once a smaller copy exists, the original is of no use and can be recycled right away. I do this only after loader.release(), so the loader never releases something already recycled, and only when the scaled result is a different object, because createScaledBitmap may return its source when rounding leaves the dimensions equal. Recycling assumes the loader gives no one else the same bitmap; since the task hands it away for good today, that is probably so, but it is worth checking in FrameLoader.

The comment at the top of the class describes the task step by step, so it should mention the optional shrinking. The comment in run about only the bitmap crossing to the UI thread remains true, as the shrinking happens before the action is created.

A test should pin the scale for both limits, for one limit only, for none, and for a cover that already fits, which must give exactly 1. On a device or with a simulated bitmap, it should also confirm that 1920 by 1080 becomes 320 by 180 with the source recycled, that a fitting cover comes back as the same instance and not recycled, that the 4000 by 2 case keeps a height of 1, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Decides by file extension which media get a cover frame, creates FrameLoaders, and loads cached
  * covers off the UI thread. loadCachedFrame queues LoadCachedFrameTask on the thread manager; the
- * task loads the cover, releases the loader and hands the bitmap to PostFeedbackAction, which
+ * task loads the cover, releases the loader, shrinks the bitmap if the caller gave a size limit
+ * and hands it to PostFeedbackAction, which
  * delivers it to OnFrameReady on the UI thread. If the feedback view or the window's decor view
  * detaches before delivery, the action drops its bitmap and listener, so nothing is delivered.
  */
@@ -66,16 +67,62 @@
 	 */
 	public boolean loadCachedFrame(FrameLoader frameLoader, android.view.View feedbackView, IThreadManager threadManager,
 			OnFrameReady readyListener) {
+		return this.loadCachedFrame(frameLoader, feedbackView, threadManager, readyListener, 0, 0);
+	}
+
+	/**
+	 * Same as above, but a cover larger than maxWidth x maxHeight pixels is shrunk to fit before it
+	 * is delivered. Proportions are kept and small covers are not enlarged. A limit of zero or less
+	 * leaves that dimension unbounded.
+	 */
+	public boolean loadCachedFrame(FrameLoader frameLoader, android.view.View feedbackView, IThreadManager threadManager,
+			OnFrameReady readyListener, int maxWidth, int maxHeight) {
 		boolean loading = false;
 
 		if (frameLoader.getCacheImage().exists() && threadManager != null) {
 			loading = true;
-			threadManager.execute(-1, new LoadCachedFrameTask(frameLoader, feedbackView, readyListener));
+			threadManager.execute(-1,
+					new LoadCachedFrameTask(frameLoader, feedbackView, readyListener, maxWidth, maxHeight));
 		} else {
 			readyListener.onFrameReady(null);
 		}
 
 		return loading;
+	}
+
+	/**
+	 * Returns the factor that makes the given size fit the limits, at most 1.
+	 */
+	static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the cover itself if it fits, otherwise a smaller copy; the cover is then recycled.
+	 */
+	static Bitmap fitWithin(Bitmap cover, int maxWidth, int maxHeight) {
+		if (cover == null) {
+			return null;
+		}
+		float scale = fitScale(cover.getWidth(), cover.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1f) {
+			return cover;
+		}
+		// very thin covers could round down to zero, which is not a valid bitmap size
+		int width = Math.max(1, Math.round(cover.getWidth() * scale));
+		int height = Math.max(1, Math.round(cover.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(cover, width, height, true);
+		if (scaled != cover) {
+			cover.recycle();
+		}
+		return scaled;
 	}
 
 	public void extractFrames(FrameLoader frameLoader) throws Exception {
@@ -87,9 +134,14 @@
 		private FrameLoader loader;
 		android.view.View view;
 		OnFrameReady readyListener;
-
-		LoadCachedFrameTask(FrameLoader load, android.view.View feedbackView, OnFrameReady readyListener) {
+		private int maxWidth;
+		private int maxHeight;
+
+		LoadCachedFrameTask(FrameLoader load, android.view.View feedbackView, OnFrameReady readyListener,
+				int maxWidth, int maxHeight) {
 			this.loader = load;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 			this.readyListener = readyListener;
 			this.view = feedbackView;
 		}
@@ -101,6 +153,8 @@
 			loader.loadCachedCover();
 			Bitmap cached = loader.getBitmap();
 			loader.release();
+			// Shrunk only after the release, because the full-size bitmap may be recycled here.
+			cached = fitWithin(cached, this.maxWidth, this.maxHeight);
 			new PostFeedbackAction(cached, this.view, this.readyListener).execute();
 		}
 	}
